Listeners passed to SdkManager.addCallback stay queued until a login succeeds. After a failed login, a screen that has since closed is still held and still told about the next result, and it has no way to withdraw. Let a caller tie a listener to a screen's lifecycle so it goes away when the screen is destroyed, and let it withdraw a listener by hand. A screen already destroyed should be neither answered nor queued. If a listener is registered again, the latest registration decides. Adding or withdrawing listeners while a result is being delivered must be safe. Plain registration keeps working as today.

The queue of login listeners has one way in and effectively one way out. addCallback puts a listener into callbacks, and notifyCallbacks clears the list only when success is true. The other clear sits next to the reset of loggedIn and state, which is a full reset and nothing a single listener can ask for. So a listener's time in the queue depends entirely on a login working out.

That is fine for a listener that lives as long as the process, and poor for one that belongs to a screen. The singleton holds the list, the list holds the listener, and a screen's listener normally holds the screen. I know that a settings fragment registers a listener constructed with itself, and that the floating window code does much the same. After a failed login, such an object probably stays reachable long after its view is gone, and its onFailure and onResult still run on the next attempt.

There is a second weakness in the same loop. notifyCallbacks iterates callbacks directly while calling into foreign code. Any listener that changes the list from inside onFailure or onResult breaks the iteration. As soon as I offer a way to withdraw, doing so from inside onResult becomes the most natural use, so the feature cannot be added without making that loop tolerant.

Here is the present behaviour with values. Suppose A and B are queued and a failure arrives. A gets onFailure and onResult(false), and inside onResult it registers C. As the comment in addCallback says, a listener added while loggedIn is false is answered at once and still queued, so the list grows from two to three. The for-each then asks for its next element and throws ConcurrentModificationException, and B hears nothing. With the new lines the pass runs over a copy holding A and B, B is told, and C waits in callbacks for the next result.

The second example is the closed screen. One listener is queued, login fails, the screen is destroyed, and a later login succeeds. Today the list still has one entry at that point, and the dead screen gets onResult(true). If the listener is registered with its owner instead, ON_DESTROY takes it out, the list has zero entries when success arrives, and nothing is called.

I considered weak references to the listeners and rejected them. Many callers construct the listener inline, so nothing else would hold it, and it could vanish before any result arrives. Emptying the list after a failure is no better: listeners are deliberately kept to hear the next attempt, and existing callers may depend on that. An explicit withdraw method alone would work, but every screen would have to remember to call it. A lifecycle owner states the intent once, and this class already works with lifecycle observers.

So I add an overload of addCallback that takes a LifecycleOwner first, plus a public removeCallback. The overload delegates to the existing method, so the immediate answer, the duplicate check and the queueing stay in one place. It then binds the callback only if it is actually in the queue, because a listener that has already heard success has nothing left to wait for. The one-argument signature is untouched, so every present call still compiles and means what it did.

An owner that is already destroyed needs its own rule. It will send no further ON_DESTROY, so a binding would never fire and the listener would be stuck just as today. The overload therefore returns before doing anything, with neither an answer nor an entry in the queue. That is a visible choice, so the method's documentation states it.

Registering the same listener again also needs a rule. I let the latest registration decide. When the plain method finds the listener already queued, it drops any binding it had, so the listener goes back to waiting until success. When the overload is called, it passes through that same step and then binds to the new owner. Otherwise an earlier, shorter-lived screen could pull out a listener that someone later registered for longer.

Each binding is a small observer in a separate list instead of a map keyed by listener. The queue already recognises duplicates with equals, through contains, and comparing bindings the same way avoids relying on a hashCode that some listener may not define consistently. The list is as long as the number of waiting screens, so a linear search costs nothing that matters.

Detaching the observer needs care about threads. Lifecycle expects observers to be removed on the main thread, while notifyCallbacks runs on whatever thread reports the login result; I have not established that this is always the main one. I post the removal to the main looper. That leaves a short gap in which ON_DESTROY may still reach a binding that has been released, so the handler first checks that the binding is still in the list. The overload itself must be called on the main thread. The two plain lists are no more synchronised than callbacks is today, and I leave that alone.

In notifyCallbacks the copy alone is not enough. If A withdraws B during the pass, B should not be called, so each entry is checked against the live queue before delivery. The check covers the onFailure and onResult pair as a unit: a listener that withdraws itself in onFailure still gets the onResult that belongs with it. After success I remove exactly the entries from the copy instead of clearing everything. A listener that arrives during the pass and is waiting for a later login then survives, and bindings are released along the same path. For a pass in which nobody touches the queue, the list ends up empty, exactly as before.

The reset path has to let go of bindings too. If it emptied only callbacks, old observers would remain attached and their bindings would still look current, so a screen's destruction could remove an equal listener registered after the reset. Detaching each binding and clearing the list there closes that. The comment on the callbacks field also has to change, because success is no longer the only thing that takes an individual listener out.

Tests should pin down the two examples above, and then the rules around them. A destroyed owner leads to no call and no entry. Withdrawing B from A's onResult keeps B silent. A listener bound to one owner and then registered plainly survives that owner's destruction. A listener registered without an owner still hears a failure and the following success, then nothing more. One test should report success from a background thread and run the main looper afterwards, to check that the observer is detached without an exception.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -188,9 +191,15 @@
     private int retryCount;
 
     /**
-     * Listeners that wait for a login result. notifyCallbacks empties it only after success.
+     * Listeners that wait for a login result. notifyCallbacks takes out the ones it has told, but
+     * only after success. removeCallback and the end of a bound owner take out single entries.
      */
     private final List<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * Ties queued callbacks to the LifecycleOwner they were added with. Callbacks added without an
+     * owner have no entry here.
+     */
+    private final List<CallbackBinding> bindings = new ArrayList<>();
     /**
      * Tri-state: null means no result yet, so addCallback queues callers instead of answering them
      * at once.
@@ -1012,6 +1021,12 @@
      */
     private void resetState() {
         callbacks.clear();
+        // The bindings go with the callbacks, so that an owner from before the reset cannot remove
+        // a callback that is added after it.
+        for (CallbackBinding binding : bindings) {
+            binding.detach();
+        }
+        bindings.clear();
         recordTrace(0.43546498F, "", 0.8600312352173841, 6360662806195663916L);
         loggedIn = null;
         state = 0;
@@ -1022,6 +1037,12 @@
         config = null;
     }
 
+    /**
+     * Registers a callback that stays queued until a login succeeds or removeCallback takes it
+     * out. Callbacks that belong to a screen should be added together with their LifecycleOwner
+     * instead. If the callback is already queued with an owner, it is no longer tied to that owner
+     * after this call.
+     */
     public void addCallback(ResultCallback callback) {
 
         // A known result is delivered at once. For example, when loggedIn is false, the callback
@@ -1041,9 +1062,86 @@
             String dbg = FogStringDecoder.decode(new byte[]{},
                     new byte[]{}) + Thread.currentThread().getName();
             callbacks.add(callback);
+        } else {
+            // The latest registration decides how long the callback stays, so an owner given
+            // earlier no longer applies. The overload with an owner binds again after this call.
+            releaseBinding(callback);
         }
 
         recordMark(0.73932457F, "");
+    }
+
+    /**
+     * Same as addCallback(ResultCallback), but the callback also leaves the queue when the owner
+     * is destroyed. An owner that is already destroyed is ignored: its callback is neither
+     * answered nor queued. Has to be called on the main thread, because it adds a lifecycle
+     * observer.
+     */
+    public void addCallback(LifecycleOwner owner, ResultCallback callback) {
+        // No further ON_DESTROY would come from this owner, so a binding could never end.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        // A callback that was answered with success is not queued and needs no binding.
+        if (callbacks.contains(callback)) {
+            CallbackBinding binding = new CallbackBinding(owner, callback);
+            bindings.add(binding);
+            owner.getLifecycle().addObserver(binding);
+        }
+    }
+
+    /**
+     * Withdraws a queued callback, whether or not it was added with an owner. Does nothing when
+     * the callback is not queued. It may be called from inside a callback: the ones withdrawn
+     * before their turn are skipped in the running notifyCallbacks.
+     */
+    public void removeCallback(ResultCallback callback) {
+        releaseBinding(callback);
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Ends the tie between a callback and its owner and leaves the queue itself alone. Compares
+     * with equals, as the duplicate check in addCallback does.
+     */
+    private void releaseBinding(ResultCallback callback) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).callback.equals(callback)) {
+                bindings.remove(i).detach();
+            }
+        }
+    }
+
+    /**
+     * Observes one owner for one queued callback and withdraws the callback on ON_DESTROY.
+     */
+    private final class CallbackBinding implements LifecycleObserver {
+        private final LifecycleOwner owner;
+        private final ResultCallback callback;
+
+        private CallbackBinding(LifecycleOwner owner, ResultCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            // A released binding can still get this event until detach has run. The callback may be
+            // queued under another registration by then, so it is left alone.
+            if (bindings.contains(this)) {
+                removeCallback(callback);
+            }
+        }
+
+        /**
+         * Posted, because observers are removed on the main thread while a login result may be
+         * reported on another one.
+         */
+        private void detach() {
+            new Handler(Looper.getMainLooper()).post(
+                    () -> owner.getLifecycle().removeObserver(this));
+        }
     }
 
     public boolean isLoggedIn() {
@@ -1061,7 +1159,14 @@
                 new byte[]{}) + Thread.currentThread().getName();
         // Each callback gets onFailure(errorMsg) and then onResult(success), for both outcomes.
         // The success callers shown pass a null message.
-        for (ResultCallback callback : callbacks) {
+        // The pass runs over a copy, because a callback may add or remove callbacks while it is
+        // being told.
+        List<ResultCallback> pending = new ArrayList<>(callbacks);
+        for (ResultCallback callback : pending) {
+            // Withdrawn by an earlier callback of this same pass.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onFailure(errorMsg);
             recordTrace(0.3298698F, "", 0.12078926179910843, 5475459223658184350L);
             callback.onResult(success);
@@ -1070,9 +1175,12 @@
             String dbg2 = FogStringDecoder.decode(new byte[]{},
                     new byte[]{}) + Thread.currentThread().getName();
             recordFlag(false, 0.72617406F);
-            // Cleared only on success. After a failure the listeners stay queued and hear the next
-            // result as well.
-            callbacks.clear();
+            // Removed only on success. After a failure the listeners stay queued and hear the next
+            // result as well. Callbacks queued during this pass are not in the copy, so they keep
+            // waiting for a later result.
+            for (ResultCallback callback : pending) {
+                removeCallback(callback);
+            }
         }
     }
 
